The registration checks mostly count entries under the jdk_pa namespace: five blocks, twelve items, two entity types. A count says nothing about which objects sit behind those ids. A wrong or stray block or entity type registered under the namespace would still pass, and so would a packed parsley block whose item is never registered.

The tests should pin down which objects are registered. The registered blocks and entity types should be exactly the mod's own. Every item the mod names should be a registered mod item. Each packed block should have its own registered item.

Today the first test proves block, item and entity type registration only through sizes. It asserts that `modIds(class_7923.field_41175)` has 5 entries and that the item registry has 12 under jdk_pa. It also asserts 2 entity type ids. `modIds` gathers ids whose namespace equals "jdk_pa". Nothing then looks up what those ids are bound to. The checks would still pass if one of the five block ids held some object other than the blocks in `JdkPaModBlocks`. They would also pass if the carrots block were registered twice and a packed block never. The entity types are built through `method_5883`, but only from the `JdkPaModEntities` fields. Nothing ties those fields to the two registered ids.

The client test has a similar gap. It loops over a hand-written array of the two projectile fields and asks `EntityRendererRegistry` for a renderer for each. A third mod entity type in the registry would go without a renderer and the test would not notice. The array never consults the registry.

The creative tab test already looks up registry values. It walks `modIds(class_7923.field_41178)` and calls `method_10223` on each id, inline. Its comment says the tab must show the other 11 of the 12 items, but it never checks that number. If `CARROTS_WITHOUT_LEAVES` were missing from the item registry, `remove` would be a no-op and the expectation would silently widen to 12.

The packed-parsley test checks `method_8389` on four named blocks against four named items. It never checks that those items are registered at all. An item field that never reached the registry would still compare `assertSame` with itself.

The repeated pattern is "look up every jdk_pa id and collect what it is bound to". I will give it one small generic helper next to `modIds`. It will be `static <T> Set<T> modValues(class_2378<T> registry)`, built on `modIds` and the existing `method_10223` call. It returns a fresh `HashSet`, so callers may remove from it, as the tab test does. Two ids bound to the same object collapse into one element. That is useful here: comparing `modValues(...).size()` with the id count shows each id holds its own object. The helper uses only calls the file already makes, so it brings no new library surface.

I could write the inline loop out at each call site, as the tab test does now. Doing that four more times would bury the assertions. The tab test will use the helper too, so the pattern lives in one place.

For blocks I can be exact. The file names five block fields: `PAKCED_PERSLEY`, the stairs, slab and fence variants, and `CARROTS_WITHOUT_LEAVES`. Five is also the asserted count. So I assert that `modValues(class_7923.field_41175)` equals the `Set.of` of those five. A `Set.of` of five elements equal to a set built from five ids means every id maps to a different one of the mod's blocks. For entity types the same holds with the two projectile fields. For items I cannot list all twelve from what the file names, because it names nine. There I assert only that `modValues` of the item registry has 12 elements, so no two item ids share an object. Membership of the nine named items goes into a new test.

The new test walks the nine `JdkPaModItems` fields the file uses: `PARSLEY`, `PARSLEY_ROOT`, `BAKED_PARSLEY_ROOT`, `EXPLODING_PARSLEY_ROOT`, `CARROTS_WITHOUT_LEAVES`, `PAKCED_PERSLEY` and the three packed variants. It asserts each is in the registered mod item set. It also asserts each is distinct from the others, using `assertTrue(seen.add(item))`. `Set.of` would throw on a duplicate rather than fail an assertion, so I avoid it. The remaining three registered items stay unconstrained because nothing here names them. That is deliberate, not an oversight.

In the client test I replace the array with the registry's mod entity types. First I assert that they are exactly the two projectile fields, then I build a renderer for each. The two named types are still required, now through the set equality, so nothing is loosened. Any future entity type without a renderer would now fail. One `Set<class_1299<?>>` local holds the values, since the loop and the equality use the same set.

In the tab test the expectation becomes `modValues(class_7923.field_41178)` minus the carrots item, plus an `assertEquals(11, expected.size())`. That makes the comment's arithmetic binding. Say the carrots item is registered alongside eleven others. Today the expected set is 11 items and the new size check passes, so the outcome is the same as before. Now say the carrots item were absent from the registry. Today the expected set stays at 12, and the test demands the tab show twelve items including one that is not registered. With the new lines the size check fails first with 11 against 12, which names the actual cause.

For packed blocks, I take the registered mod blocks and drop `CARROTS_WITHOUT_LEAVES`. I do not assume the crop block's `method_8389` returns the carrots item, because the tab test treats carrots differently and nothing here shows that pairing. Four blocks must remain. Each one's item must be in the registered mod item set, and the four items must be distinct. That catches a packed block handed another block's item. The existing `assertSame` checks guard the named fields, but a block that shares an item with another could still slip through them.

I need two imports: `assertTrue` from JUnit's `Assertions`, and `net.minecraft.class_2248` to type the block set in the packed test. The registry field for blocks is used as `class_2378` already through `modIds`, so inferring `T` from it is consistent with how the file treats registries.

The header comment says the test "counts" blocks, items, entity types and the tab. It should now also say that the ids are matched to the mod's own objects and that the packed items are registered. Otherwise it would understate the test. The comments inside `loadRegistersBlocksItemsProjectilesTabAndCompost` and the tab test stay true, and I extend them where the new assertions need explaining. No existing assertion is removed or weakened. The counts stay, the `assertSame` pairings stay, and the two renderer checks stay, now driven by the registry.

@@ -1,15 +1,18 @@
 /*
  * Checks what the mod's loaders left in the game registries and client hooks, finding mod entries
- * by the jdk_pa namespace. It counts blocks, items, entity types and the tab, builds both
- * projectile types, and checks the compost chance, renderers, cutout layer and creative tab
- * contents. It also checks food values, the exploding root's use action and that each packed
- * parsley block is paired with its block item.
+ * by the jdk_pa namespace. It counts blocks, items, entity types and the tab, checks that the
+ * block and entity type ids hold exactly the mod's own objects, builds both projectile types,
+ * and checks the compost chance, renderers, cutout layer and creative tab contents. It also
+ * checks food values, the exploding root's use action, that every item the mod names is a
+ * registered mod item, and that each packed parsley block is paired with its own registered
+ * block item.
  */
 package selsanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2354;
 import net.minecraft.class_2378;
 import net.minecraft.class_2482;
@@ -55,23 +59,33 @@
 		assertEquals(5, modIds(class_7923.field_41175).size());
 		assertEquals(12, modIds(class_7923.field_41178).size());
 		assertEquals(Set.of(new class_2960("jdk_pa:jdkpa_creative_tab")), modIds(class_7923.field_44687));
+		// A count alone would pass with a stray or doubled registration, so the five block ids must
+		// hold exactly the mod's five blocks, one each.
+		assertEquals(Set.of(JdkPaModBlocks.PAKCED_PERSLEY, JdkPaModBlocks.PACKED_PARSLEY_THINGS_STAIRS,
+				JdkPaModBlocks.PACKED_PARSLEY_THINGS_SLAB, JdkPaModBlocks.PACKED_PARSLEY_THINGS_FENCE,
+				JdkPaModBlocks.CARROTS_WITHOUT_LEAVES), modValues(class_7923.field_41175));
+		// The twelve item ids must each hold a different item.
+		assertEquals(12, modValues(class_7923.field_41178).size());
 		// Creating an entity from each registered type shows that each type is bound to the right
 		// class.
 		assertInstanceOf(ParsleyProjectileEntity.class, JdkPaModEntities.PARSLEY_PROJECTILE.method_5883(new class_3218()));
 		assertInstanceOf(ExplodingParsleyProjectileEntity.class,
 				JdkPaModEntities.EXPLODING_PARSLEY_PROJECTILE.method_5883(new class_3218()));
-		// Two mod entity types, one for each projectile.
+		// Two mod entity types, one for each projectile, and they are exactly the two the mod names.
 		assertEquals(2, modIds(class_7923.field_41177).size());
+		assertEquals(Set.of(JdkPaModEntities.PARSLEY_PROJECTILE, JdkPaModEntities.EXPLODING_PARSLEY_PROJECTILE),
+				modValues(class_7923.field_41177));
 		// Parsley roots go into the composter with a chance of 0.01.
 		assertEquals(0.01F, class_3962.field_17566.getFloat(JdkPaModItems.PARSLEY_ROOT));
 	}
 
 	@Test
 	void clientLoadGivesRenderersAndCutout() {
-		// Each projectile type's renderer factory, given a new context, must build a class_953
-		// renderer.
-		for (class_1299<?> type : new class_1299<?>[] { JdkPaModEntities.PARSLEY_PROJECTILE,
-				JdkPaModEntities.EXPLODING_PARSLEY_PROJECTILE })
+		// Every registered mod entity type, which must be exactly the two projectiles, needs a
+		// renderer factory that, given a new context, builds a class_953 renderer.
+		Set<class_1299<?>> types = modValues(class_7923.field_41177);
+		assertEquals(Set.of(JdkPaModEntities.PARSLEY_PROJECTILE, JdkPaModEntities.EXPLODING_PARSLEY_PROJECTILE), types);
+		for (class_1299<?> type : types)
 			assertInstanceOf(class_953.class, EntityRendererRegistry.get(type).create(new class_5617.class_5618()));
 		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(JdkPaModBlocks.CARROTS_WITHOUT_LEAVES));
 	}
@@ -85,10 +99,10 @@
 		assertSame(JdkPaModItems.PARSLEY, tab.method_7747().method_7909());
 		// Expected tab contents are every mod item except carrots without leaves; with 12 mod
 		// items, the tab must show the other 11.
-		Set<class_1792> expected = new HashSet<>();
-		for (class_2960 id : modIds(class_7923.field_41178))
-			expected.add(class_7923.field_41178.method_10223(id));
+		Set<class_1792> expected = modValues(class_7923.field_41178);
 		expected.remove(JdkPaModItems.CARROTS_WITHOUT_LEAVES);
+		// If the carrots item were not registered, nothing would be removed; the size pins that.
+		assertEquals(11, expected.size());
 		assertEquals(expected, entries(JdkPaModTabs.TAB_JDKPA_CREATIVE_TAB));
 		// Carrots without leaves must be the only mod item in the vanilla group field_40743.
 		assertEquals(Set.of(JdkPaModItems.CARROTS_WITHOUT_LEAVES), entries(class_7706.field_40743));
@@ -109,6 +123,22 @@
 	}
 
 	@Test
+	void everyNamedItemIsADistinctRegisteredModItem() {
+		// Each item field the mod exposes must be one of the registered jdk_pa items, and no two
+		// fields may share an item. The remaining registered items are not named here.
+		Set<class_1792> registered = modValues(class_7923.field_41178);
+		Set<class_1792> seen = new HashSet<>();
+		for (class_1792 item : new class_1792[] { JdkPaModItems.PARSLEY, JdkPaModItems.PARSLEY_ROOT,
+				JdkPaModItems.BAKED_PARSLEY_ROOT, JdkPaModItems.EXPLODING_PARSLEY_ROOT,
+				JdkPaModItems.CARROTS_WITHOUT_LEAVES, JdkPaModItems.PAKCED_PERSLEY,
+				JdkPaModItems.PACKED_PARSLEY_THINGS_STAIRS, JdkPaModItems.PACKED_PARSLEY_THINGS_SLAB,
+				JdkPaModItems.PACKED_PARSLEY_THINGS_FENCE }) {
+			assertTrue(registered.contains(item));
+			assertTrue(seen.add(item));
+		}
+	}
+
+	@Test
 	void packedParsleyBlocksComeWithTheirBlockItems() {
 		// Each packed parsley block's item must be the same instance registered in JdkPaModItems,
 		// and each variant must have its vanilla stairs, slab or fence base class.
@@ -119,6 +149,18 @@
 		assertInstanceOf(class_2510.class, JdkPaModBlocks.PACKED_PARSLEY_THINGS_STAIRS);
 		assertInstanceOf(class_2482.class, JdkPaModBlocks.PACKED_PARSLEY_THINGS_SLAB);
 		assertInstanceOf(class_2354.class, JdkPaModBlocks.PACKED_PARSLEY_THINGS_FENCE);
+		// Every registered mod block other than the carrots is a packed parsley block, and each of
+		// those four must have its own item that is itself a registered mod item.
+		Set<class_1792> registered = modValues(class_7923.field_41178);
+		Set<class_2248> packed = modValues(class_7923.field_41175);
+		packed.remove(JdkPaModBlocks.CARROTS_WITHOUT_LEAVES);
+		assertEquals(4, packed.size());
+		Set<class_1792> packedItems = new HashSet<>();
+		for (class_2248 block : packed) {
+			assertTrue(registered.contains(block.method_8389()));
+			packedItems.add(block.method_8389());
+		}
+		assertEquals(4, packedItems.size());
 	}
 
 	/**
@@ -131,6 +173,17 @@
 			if (id.method_12836().equals("jdk_pa"))
 				ids.add(id);
 		return ids;
+	}
+
+	/**
+	 * Looks up every jdk_pa id in the registry and collects the objects bound to them. The set is a
+	 * fresh copy that callers may change; two ids bound to one object count once.
+	 */
+	static <T> Set<T> modValues(class_2378<T> registry) {
+		Set<T> values = new HashSet<>();
+		for (class_2960 id : modIds(registry))
+			values.add(registry.method_10223(id));
+		return values;
 	}
 
 	/**
